Setting form properties or handlers on a task only works when the task sits directly in the model's main process. If it is inside a subprocess or another pool, or the task key is wrong, the call changes nothing, yet it still publishes a new deployment, rewrites the stored editor JSON and answers "操作成功".

Both operations should reach a user task wherever it sits in the model. When the key matches no user task, including when it names another kind of element, the call should fail with "任务节点不存在或不是用户任务！" and leave deployments and stored model untouched. Callers currently trust a success that did nothing.

Both edit operations follow one pattern. They convert the stored editor JSON to a BpmnModel, take bpmnModel.getMainProcess(), and ask that process for the element whose id is the task key. The result is cast to UserTask, and the settings are applied under a userTask != null check. Everything after that check, meaning the XML conversion, the deployment, the saved deployment id and the rewritten editor source, sits outside it.

That placement is the first half of the problem. A null lookup skips only the settings. The rest still runs, so a call that changed nothing leaves a new deployment behind, points the model at it, replaces the editor source with regenerated JSON and returns "操作成功". The caller has no way to tell this from a real change.

The second half is how easily the lookup gives null. As I understand the Activiti model classes, getFlowElement with a single id looks only at the elements held directly by the process, not at those held by a subprocess inside it. The main process is also only one of the processes a model can hold once it uses pools. So a perfectly valid user task, drawn and saved in the editor, can be out of reach.

Take a model named "leave" whose main process contains a subprocess "sub1", which in turn contains the user task "approve". Setting the handler of "approve" to user "u1" today gets null from the main process, skips the candidate assignment, deploys a resource whose name starts with "leave" and the current milliseconds, and reports success. The task keeps its old candidates. With the new lookup the walk enters "sub1", finds "approve", sets its candidate users to ["u1"], and only then deploys.

Now take the key "aprove", a typo. Today it produces exactly the same outcome as the case above: a deployment, a rewritten source and "操作成功". Afterwards no process yields a task, the loop ends without touching the repository, and the call throws a CustomizedException with "任务节点不存在或不是用户任务！". No deployment is created and the stored JSON stays as it was.

A third input is the id of something that is not a user task, such as a gateway. The cast throws ClassCastException, which the surrounding catch turns into "修改任务节点表单配置失败！" or "修改任务节点处理人员失败！" depending on the operation. That already fails, but with a message that points nowhere. I treat it like an unknown id, because from the caller's side the mistake is the same: the key does not name a user task. Only the message changes; the exception type stays CustomizedException.

For the search I write a small recursive method, findUserTask, over a collection of flow elements. It returns the first UserTask whose id equals the key and descends into each SubProcess it meets. There may be a recursive variant of getFlowElement in the library, but leaning on it would tie this to the library version in use, while getFlowElements on both the process and the subprocess is enough here. The type check in the walk also makes the cast safe.

Each method then loops over bpmnModel.getProcesses() rather than only the main one. When a process yields the task, the settings are applied, the model is published and the method returns from inside the loop. The success text can therefore be reached only by a call that actually changed a task, which is the property missing today.

The failure for a missing task belongs after the try block, not inside it. Both catch clauses take any Exception and replace it with their own fixed text, so a specific message thrown inside would be swallowed. Placed after the catch, it reaches the caller as written and does not log a stack trace for what is only a wrong key.

The remove-and-add pair has to go as well. The comment beside it already says the task is changed in place and that the same instance goes back, so it has no effect on the settings. For a nested task it would be harmful: the process would be handed a task that belongs to a subprocess, and the task would end up listed at the top level too. One small side effect follows for top-level tasks: they probably keep their position among the elements of the generated XML instead of moving to the end. Their ids and connections do not depend on that position.

Since the tail of both methods has to move under the found task, I do not want to carry the deployment steps along twice more. The same sequence stands a third time in deployModel, so a single deployBpmnModel takes the Model and the BpmnModel and serves all three. It keeps the resource name built from model name, milliseconds and ModelEditorConstant.BPM_FILE_SUFFIX, then the tenant, name and category, and finally the saved deployment id. I considered having the edit methods store the JSON first and then call deployModel, but that would put the source write ahead of the deployment and leave altered JSON behind if deploying failed. The present order is deployment first, and I keep it.

The write-back gets shorter without changing what is stored. Today the JSON is serialised to bytes, decoded as UTF-8 into a string and encoded as UTF-8 again. Jackson's writeValueAsBytes already produces UTF-8, so passing those bytes straight to addModelEditorSource stores the same content.

What I still need to check is the round trip for nested tasks and models with several pools: the stored JSON is regenerated by convertToJson, and I expect the converter to carry the form properties and candidates of a task inside a subprocess, but that is library behaviour and deserves a real check. The header comment also has to change, since it speaks of a user task in the main process and would otherwise be false.

Tests should pin down four things for each operation. A top-level task still gets its settings and produces one deployment. A task inside a subprocess, ideally two levels deep, gets its settings and is still found inside that subprocess afterwards, not also at the top level. A task in a second pool is reached. An unknown key and a gateway id both throw with the new message, with createDeployment, saveModel and addModelEditorSource never called on the repository service. For deployModel, one check that the deployment carries the model's tenant, name and category and that its id is saved on the model is enough to guard the shared step.

@@ -1,9 +1,11 @@
 /*
  * Edits and deploys Activiti editor models kept through RepositoryService. addFormProperty and
  * setTaskHandler each read the model's stored editor JSON and convert it to a BpmnModel. Each then
- * changes one user task in the main process, deploys the result as BPMN XML and records the new
- * deployment id on the model. Finally each writes JSON regenerated from the edited model back as
- * the editor source. deployModel runs the same deploy steps with no edit, and saveModel stores
+ * changes one user task, found in any process or subprocess of the model, deploys the result as
+ * BPMN XML and records the new deployment id on the model. Finally each writes JSON regenerated
+ * from the edited model back as the editor source. An id that matches no user task fails the call
+ * before anything is deployed or stored. deployModel runs the same deploy steps with no edit, and
+ * saveModel stores
  * metadata, editor JSON and a PNG rendered from the SVG before calling deployModel.
  */
 package org.activiti.service.impl;
@@ -19,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FormProperty;
+import org.activiti.bpmn.model.SubProcess;
 import org.activiti.bpmn.model.UserTask;
 import org.activiti.editor.constants.ModelEditorConstant;
 import org.activiti.editor.language.json.converter.BpmnJsonConverter;
@@ -64,7 +69,7 @@
     private ObjectMapper        objectMapper;
 
     /**
-     * 设置任务节点表单
+     * 设置任务节点表单，任务节点可位于任一流程或子流程中，不存在时抛出异常
      * @param taskNodeVo
      */
     @Override
@@ -92,19 +97,14 @@
                     .readTree(new String(repositoryService.getModelEditorSource(model.getId()), "utf-8"));
             // 2.获取bpmnModel
             BpmnJsonConverter jsonConverter = new BpmnJsonConverter();
-            // Only the main process of the converted model is searched and edited.
+            // A model with pools can hold several processes, so each of them is searched in turn.
             BpmnModel bpmnModel = jsonConverter.convertToBpmnModel(editorJsonNode);
-            org.activiti.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
 
             // 3.根据taskId修改节点信息
-            if (mainProcess.getFlowElements() != null && StringUtils.isNotBlank(taskDefKey)) {
-                String flowElementId = taskDefKey;
-                // The element with this id must be a UserTask, because any other element type
-                // throws ClassCastException and ends in the generic failure. An id that matches
-                // nothing gives null and skips the edit.
-                UserTask userTask = (UserTask) mainProcess.getFlowElement(flowElementId);
-                // When no task matches, the model is still deployed and its editor source
-                // rewritten, and the success message is returned.
+            for (org.activiti.bpmn.model.Process process : bpmnModel.getProcesses()) {
+                // An id that is unknown in this process, or that belongs to another element type,
+                // gives null and moves on to the next process.
+                UserTask userTask = findUserTask(process.getFlowElements(), taskDefKey);
                 if (userTask != null) {
                     // 新建属性列表，替换原有属性
                     userTask.setFormProperties(new ArrayList<FormProperty>());
@@ -121,54 +121,29 @@
                             userTask.getFormProperties().add(property);
                         }
                     }
-                    // 用新userTask替换旧userTask
-                    mainProcess.removeFlowElement(flowElementId);
-                    // The task was changed in place, so removing it and adding it back keeps the
-                    // same instance under the same id.
-                    mainProcess.addFlowElement(userTask);
+                    // 4.导入Activiti中，userTask已就地修改，无需重新加入流程
+                    deployBpmnModel(model, bpmnModel);
+
+                    // 更新模型编辑器中的json数据
+                    // The editor JSON is regenerated from the edited BpmnModel and stored as UTF-8
+                    // bytes, so the editor shows the new task settings.
+                    JsonNode jsonNode = jsonConverter.convertToJson(bpmnModel);
+                    repositoryService.addModelEditorSource(model.getId(), new ObjectMapper().writeValueAsBytes(jsonNode));
+                    return "操作成功";
                 }
-                // 4.导入Activiti中
-                BpmnXMLConverter converter = new BpmnXMLConverter();
-                // The resource name is the model name plus the current epoch milliseconds plus the
-                // suffix. For a model "leave" at 12345 ms, this gives "leave12345" followed by
-                // BPM_FILE_SUFFIX, so each deployment gets its own resource name.
-                StringBuilder filename = new StringBuilder(model.getName()).append(new Date().getTime()).append(ModelEditorConstant.BPM_FILE_SUFFIX);
-                byte[] bpmnBytes = converter.convertToXML(bpmnModel);
-                ByteArrayInputStream in = new ByteArrayInputStream(bpmnBytes);
-                DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
-                deploymentBuilder.addInputStream(filename.toString(), in);
-                // The deployment takes its tenant, name and category from the model.
-                deploymentBuilder.tenantId(model.getTenantId());
-                deploymentBuilder.name(model.getName());
-                deploymentBuilder.category(model.getCategory());
-                // Each call creates a new deployment, even when the model content is unchanged.
-                Deployment deployment = deploymentBuilder.deploy();
-                // 设置模型的部署id
-                model.setDeploymentId(deployment.getId());
-                // 保存模型
-                repositoryService.saveModel(model);
-
-                // 更新模型编辑器中的json数据
-                JsonNode jsonNode = jsonConverter.convertToJson(bpmnModel);
-                // The editor JSON is regenerated from the edited BpmnModel, so the editor shows
-                // the new task settings.
-                byte[] modelEditorSource = new ObjectMapper().writeValueAsBytes(jsonNode);
-                String jsonXml = new String(modelEditorSource, "UTF-8");
-                // The JSON is stored back as UTF-8 bytes under the same model id, replacing the
-                // earlier editor source.
-                repositoryService.addModelEditorSource(model.getId(), jsonXml.getBytes("utf-8"));
-            }
-            // The same fixed text is returned whether or not a task matched.
-            return "操作成功";
+            }
         } catch (Exception e) {
             log.error("add form property error!", e);
             throw new CustomizedException("修改任务节点表单配置失败！");
         }
-
-    }
-
-    /**
-     * 设置任务节点处理人
+        // Reached only when no process holds the task; nothing has been deployed or stored. It is
+        // thrown outside the try so that the catch above does not replace the message.
+        throw new CustomizedException("任务节点不存在或不是用户任务！");
+
+    }
+
+    /**
+     * 设置任务节点处理人，任务节点可位于任一流程或子流程中，不存在时抛出异常
      * @param taskNodeVo 
      */
     @Override
@@ -195,14 +170,11 @@
             // 2.获取bpmnModel
             BpmnJsonConverter jsonConverter = new BpmnJsonConverter();
             BpmnModel bpmnModel = jsonConverter.convertToBpmnModel(editorJsonNode);
-            org.activiti.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
 
             // 3.根据taskId修改节点信息
-            if (mainProcess.getFlowElements() != null && StringUtils.isNotBlank(taskDefKey)) {
-                String flowElementId = taskDefKey;
-                // As in addFormProperty, a non-UserTask element with this id fails the call, and
-                // an unknown id skips the edit but still deploys.
-                UserTask userTask = (UserTask) mainProcess.getFlowElement(flowElementId);
+            for (org.activiti.bpmn.model.Process process : bpmnModel.getProcesses()) {
+                // As in addFormProperty, null means that this process does not hold the task.
+                UserTask userTask = findUserTask(process.getFlowElements(), taskDefKey);
                 if (userTask != null) {
                     // 清空候选人，再设置传入的用户
                     userTask.setCandidateUsers(new ArrayList<>(1));
@@ -219,40 +191,21 @@
                     if (CollectionUtils.isNotEmpty(taskNodeVo.getRoleIds())) {
                         userTask.setCandidateGroups(taskNodeVo.getRoleIds());
                     }
-                    // 用新userTask替换旧userTask
-                    mainProcess.removeFlowElement(flowElementId);
-                    mainProcess.addFlowElement(userTask);
+                    // 4.导入Activiti中，userTask已就地修改，无需重新加入流程
+                    deployBpmnModel(model, bpmnModel);
+
+                    // 更新模型编辑器中的json数据
+                    JsonNode jsonNode = jsonConverter.convertToJson(bpmnModel);
+                    repositoryService.addModelEditorSource(model.getId(), new ObjectMapper().writeValueAsBytes(jsonNode));
+                    return "操作成功";
                 }
-                // 4.导入Activiti中
-                BpmnXMLConverter converter = new BpmnXMLConverter();
-                // The deployment and the editor-source write-back below repeat the steps of
-                // addFormProperty.
-                StringBuilder filename = new StringBuilder(model.getName()).append(new Date().getTime()).append(ModelEditorConstant.BPM_FILE_SUFFIX);
-                byte[] bpmnBytes = converter.convertToXML(bpmnModel);
-                ByteArrayInputStream in = new ByteArrayInputStream(bpmnBytes);
-                DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
-                deploymentBuilder.addInputStream(filename.toString(), in);
-                deploymentBuilder.tenantId(model.getTenantId());
-                deploymentBuilder.name(model.getName());
-                deploymentBuilder.category(model.getCategory());
-                Deployment deployment = deploymentBuilder.deploy();
-                // 设置模型的部署id
-                model.setDeploymentId(deployment.getId());
-                // 保存模型
-                repositoryService.saveModel(model);
-
-                // 更新模型编辑器中的json数据
-                JsonNode jsonNode = jsonConverter.convertToJson(bpmnModel);
-                byte[] modelEditorSource = new ObjectMapper().writeValueAsBytes(jsonNode);
-                String jsonXml = new String(modelEditorSource, "UTF-8");
-                repositoryService.addModelEditorSource(model.getId(), jsonXml.getBytes("utf-8"));
-            }
-            // The fixed success text is also returned when no task matched.
-            return "操作成功";
+            }
         } catch (Exception e1) {
             log.error("set task node handler error!", e1);
             throw new CustomizedException("修改任务节点处理人员失败！");
         }
+        // As in addFormProperty, nothing has been deployed or stored at this point.
+        throw new CustomizedException("任务节点不存在或不是用户任务！");
     }
 
     @Override
@@ -273,22 +226,7 @@
             // The stored editor JSON is deployed as it is, with no changes.
             BpmnModel bpmnModel = jsonConverter.convertToBpmnModel(editorJsonNode);
             // 3.导入Activiti中
-            BpmnXMLConverter converter = new BpmnXMLConverter();
-            // The resource name follows the pattern used in addFormProperty: model name, then
-            // epoch milliseconds, then the suffix.
-            StringBuilder filename = new StringBuilder(model.getName()).append(new Date().getTime()).append(ModelEditorConstant.BPM_FILE_SUFFIX);
-            byte[] bpmnBytes = converter.convertToXML(bpmnModel);
-            ByteArrayInputStream in = new ByteArrayInputStream(bpmnBytes);
-            DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
-            deploymentBuilder.addInputStream(filename.toString(), in);
-            deploymentBuilder.tenantId(model.getTenantId());
-            deploymentBuilder.name(model.getName());
-            deploymentBuilder.category(model.getCategory());
-            Deployment deployment = deploymentBuilder.deploy();
-            // 设置模型的部署id
-            model.setDeploymentId(deployment.getId());
-            // Only the id of the latest deployment is kept on the model.
-            repositoryService.saveModel(model);
+            deployBpmnModel(model, bpmnModel);
         } catch (Exception e) {
             log.error("deployModel error!", e);
             // The cause is only logged, and callers receive a fixed message.
@@ -361,4 +299,48 @@
             }
         }
     }
+
+    /**
+     * 在流程元素及其各级子流程中查找用户任务
+     * @param flowElements
+     * @param taskDefKey
+     * @return 用户任务，不存在时返回null
+     */
+    private UserTask findUserTask(Collection<FlowElement> flowElements, String taskDefKey) {
+        for (FlowElement flowElement : flowElements) {
+            if (flowElement instanceof UserTask && taskDefKey.equals(flowElement.getId())) {
+                return (UserTask) flowElement;
+            }
+            // A subprocess keeps its own elements, so the search goes down into it.
+            if (flowElement instanceof SubProcess) {
+                UserTask nestedTask = findUserTask(((SubProcess) flowElement).getFlowElements(), taskDefKey);
+                if (nestedTask != null) {
+                    return nestedTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将bpmnModel部署到Activiti中，并在模型上记录部署id
+     * @param model
+     * @param bpmnModel
+     */
+    private void deployBpmnModel(Model model, BpmnModel bpmnModel) {
+        // The resource name is the model name plus the current epoch milliseconds plus the suffix.
+        // For a model "leave" at 12345 ms, this gives "leave12345" followed by BPM_FILE_SUFFIX.
+        StringBuilder filename = new StringBuilder(model.getName()).append(new Date().getTime()).append(ModelEditorConstant.BPM_FILE_SUFFIX);
+        byte[] bpmnBytes = new BpmnXMLConverter().convertToXML(bpmnModel);
+        DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
+        deploymentBuilder.addInputStream(filename.toString(), new ByteArrayInputStream(bpmnBytes));
+        // The deployment takes its tenant, name and category from the model.
+        deploymentBuilder.tenantId(model.getTenantId());
+        deploymentBuilder.name(model.getName());
+        deploymentBuilder.category(model.getCategory());
+        Deployment deployment = deploymentBuilder.deploy();
+        // Only the id of the latest deployment is kept on the model.
+        model.setDeploymentId(deployment.getId());
+        repositoryService.saveModel(model);
+    }
 }
